Tapping a push notification while logged out should show the "please log in again" toast. The push SDK may run this click callback on a background thread without a message loop, where creating a toast throws and kills the callback, so the user sees nothing. The toast must appear reliably whichever thread delivers the click, and it must still show right away on the main thread.

When a notification is clicked, `onNotificationMessageClicked` reads the stored `ID` from the "config" preferences. If it is null, the user is treated as logged out and only a toast is shown, via `Toast.makeText(context, ...).show()` called straight from the callback. `Toast.makeText` needs a `Looper` on the current thread. The main thread always has one. The MiPush SDK probably dispatches receiver callbacks from its own message-handling service, though, and that thread has no `Looper` of its own. There the call throws a runtime exception before anything is shown, and the one visible reaction to a logged-out click is lost. The activity-starting branches are not affected, because `startActivity` with `FLAG_ACTIVITY_NEW_TASK` works from any thread.

The fix is to make the toast always run on the main thread. I check `Looper.myLooper() == Looper.getMainLooper()`. If the callback is already on the main thread, the toast is shown at once with the same `context`, exactly as today. Otherwise I post a `Runnable` to `new Handler(Looper.getMainLooper())` that shows it later. I considered always posting, which is shorter. But then a main-thread caller would not see the toast until the looper runs again. The test calls `onNotificationMessageClicked(app, mi)` directly, probably on the main thread, and it should keep seeing the toast right after the call returns. Calling `Looper.prepare()` on the worker thread is worse: the toast would never be drawn, because nobody loops there, and it would leave a looper attached to an SDK-owned thread.

In the posted path the receiver's `context` may already be out of use by the time the runnable runs, so I take `context.getApplicationContext()` for it. The application context lives as long as the process and is enough for a toast. The text is kept in one final local so both paths show the same string and the anonymous `Runnable` can capture it. No new helper method is added, so the logic stays inside the logged-out branch it serves. The `else` branch with `Welcome` and `RootMenuActivity` stays as it is. The imports gain `android.os.Handler` and `android.os.Looper`.

Take a click with no stored `ID`, on the main thread. Now the toast "该用户已注销，请重新登录" is shown immediately, and afterwards it is shown immediately as well, with no change. Take the same click delivered on a worker thread with no looper. Now `Toast.makeText` throws and the callback ends with no toast. Afterwards the runnable is queued on the main looper, and the same toast appears once that looper processes it. Clicks with a stored `ID` open `Welcome` or `RootMenuActivity` with the `jpush` extra exactly as before, whatever the thread.

A test should pin both paths. A main-thread call with no `ID` should leave the toast visible right away. A call from a fresh background thread should not throw, and after the main looper is drained it should leave the same toast text.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,7 +53,20 @@
         // No stored ID means the user is logged out, so only a toast asking them to log in again
         // is shown and no screen is opened.
         if (ID == null) {
-            Toast.makeText(context, "该用户已注销，请重新登录", Toast.LENGTH_SHORT).show();
+            // The push SDK may deliver this callback on a worker thread without a Looper, where
+            // Toast.makeText throws, so off the main thread the toast is posted to the main looper.
+            final String hint = "该用户已注销，请重新登录";
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            } else {
+                final Context appContext = context.getApplicationContext();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, hint, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         } else {
             Intent intent = new Intent();
             // A null userInfo means no session is loaded in this process, so the welcome screen
